When a report has no digits for the missing code or the characteristic code, that row in the decode header comes up completely blank. A reader cannot tell "there are none" from "this failed to load".

An empty code row should show a neutral dash in the row's own colour, sized and spaced like the digits. The dash has no description behind it, so tapping it should do nothing. Rows that do have digits must look and behave exactly as they do now, including their description popups, and loading another report must not leave a stale dash behind.

Both row builders begin by clearing their container and then add one TextView per character of the code string. With an empty string the loop body never runs, so the container ends up with no children at all. The comment in addMissingCodeViews even says so: an empty string leaves the row empty. For the missing code that is a meaningful result, because it says nothing is missing, yet on screen it looks the same as a row that was never filled.

What I want is a visible, neutral mark for that case. I choose a plain "-" over a word because a word would need a string resource in every language the app supports, while a dash reads the same everywhere and fits a row of single characters. It is a private constant, since no caller needs to know about it.

The mark has to look as if it belongs in the row, so it needs the same 16sp text, the same 7dp side padding and the row's own colour: #8F6CFC for the characteristic code and #FFB09B for the missing code. Today those settings are written out in each loop. Adding the dash naively would mean two more copies, four in all, which could drift apart. I would rather have one small private method, createCodeTextView, that takes the text and the colour and returns the styled view, and let the digits and the dash both go through it.

Another route is to substitute "-" for the empty string and let the loop run as usual. That is shorter, but the dash would then get the digit click listener, and a tap would look up "-" in the description map. There is probably no such key, so the reader would most likely get a popup with nothing useful in it. Handling the empty case before the loop and returning keeps the dash free of any listener, which is the honest behaviour for something without a description.

Take a missing code of "". At present the container is cleared, the loop runs zero times and the row has zero children. With the new lines the container is cleared, one view reading "-" in #FFB09B is added, and the method returns before the loop. Take a characteristic code of "258". At present that gives three views showing 2, 5 and 8, each with its listener. With the new lines the emptiness check is false, the loop runs three times, and each view has the same size, colour, text and padding as before, with the listener still attached in the loop.

Moving between reports needs no extra bookkeeping. The clearing call stays first in both methods, ahead of the emptiness check, so a dash from one report goes away when the next one brings digits, and the reverse holds too. A null code string is a different matter: it throws today, at toCharArray in one method and at length in the other, and calling isEmpty on it throws as well. I leave that alone on purpose, because a null code is a broken report rather than a report with no digits, and a dash would hide the difference.

One side effect deserves a look on a device. A row that had no children now has one, so it may take up the height of a line of text where it previously collapsed. DecodeActivity positions parts of its guide from the height of getDecodeLayout(). It asks the view for that height rather than assuming a number, so it probably follows along, but whether these rows sit inside that layout still has to be checked.

A test should call setData with an empty missing code and assert that the row has exactly one child, that it reads "-", and that hasOnClickListeners() is false on it. The same goes for an empty characteristic code. A second test should load "258" and expect three clickable children with those texts in order. A third should load an empty code, then a non-empty one, then an empty one again, and check the child count each time, which pins down that nothing stale survives.

@@ -51,6 +51,12 @@
  *     Desc:     自定义view 密码页面顶部
  */
 public class DecodeTopDeltaLayout extends RelativeLayout {
+    /**
+     * Shown in a code row whose code string is empty. It has no description, so it gets no click
+     * listener.
+     */
+    private static final String EMPTY_CODE_PLACEHOLDER = "-";
+
     @Bind(R.id.tv_master_code)
     TextView            mTvMainCode;    //度码
     @Bind(R.id.tv_outward_code)
@@ -292,17 +298,18 @@
     private void addCharacteristicCodeViews(String characteristic_code) {
         mLlCharacteristicCode.removeAllViews();
 
-        // One TextView per character, e.g. "258" gives three views showing 2, 5 and 8, each at
-        // 16sp with 7dp padding on both sides.
+        int color = Color.parseColor("#8F6CFC");
+        if (characteristic_code.isEmpty()) {
+            mLlCharacteristicCode.addView(createCodeTextView(EMPTY_CODE_PLACEHOLDER, color));
+            return;
+        }
+
+        // One TextView per character, e.g. "258" gives three views showing 2, 5 and 8.
         char[] chars = characteristic_code.toCharArray();
 
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
-            TextView textView = new TextView(context);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#8F6CFC"));
-            textView.setText(String.valueOf(ch));
-            textView.setPadding(ScreenUtil.dip2px(context, 7), 0, ScreenUtil.dip2px(context, 7), 0);
+            TextView textView = createCodeTextView(String.valueOf(ch), color);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -321,17 +328,19 @@
 
     private void addMissingCodeViews(String missing_code) {
         // Same construction as the characteristic row, but in another color and with lookups in
-        // missing_code_des_map; an empty string leaves the row empty.
+        // missing_code_des_map; an empty string shows the placeholder.
         mLlMissingCode.removeAllViews();
+
+        int color = Color.parseColor("#FFB09B");
+        if (missing_code.isEmpty()) {
+            mLlMissingCode.addView(createCodeTextView(EMPTY_CODE_PLACEHOLDER, color));
+            return;
+        }
 
         for (int i = 0; i < missing_code.length(); i++) {
             char ch = missing_code.charAt(i);
 
-            TextView textView = new TextView(context);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#FFB09B"));
-            textView.setText(String.valueOf(ch));
-            textView.setPadding(ScreenUtil.dip2px(context, 7), 0, ScreenUtil.dip2px(context, 7), 0);
+            TextView textView = createCodeTextView(String.valueOf(ch), color);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -345,6 +354,19 @@
     }
 
     /**
+     * Builds one entry of a code row, at 16sp with 7dp padding on both sides. Digits and the
+     * empty-row placeholder share it; the caller adds a click listener where one is needed.
+     */
+    private TextView createCodeTextView(String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setTextColor(color);
+        textView.setText(text);
+        textView.setPadding(ScreenUtil.dip2px(context, 7), 0, ScreenUtil.dip2px(context, 7), 0);
+        return textView;
+    }
+
+    /**
      * 返回12宫各个数字的列表
      */
     private List<Integer> buildLifeNumberList(LifeNumberEntity life_number) {
